The only way to compare two packages today is equals, which demands the same ID, name, plan and product order and answers only yes or no. Two packages offering the same products in a different order count as different, and nothing says what differs. Code that presents a package next to the one a customer holds needs to know which products would be gained, which would be lost, and whether the plan details differ, regardless of product order and with repeated products counted. It should also be able to ask simply whether two packages offer the same thing. Existing equality, hashing, JSON and parcel behaviour must stay as they are.

The comparison this class has now is equals. It appends planDetails, packageName, packageID and products to an EqualsBuilder and returns the verdict. That is a sound definition of "the same package", and hashCode appends the same four fields. It does not answer the question that matters when one package is held against another: what does the customer get, and what does the customer give up?

There are two gaps. The first is that equals is strict about things that do not belong to the offer itself. The ID and the name identify a package, and the comment above the return says outright that [A, B] and [B, A] are not equal. The second is that a boolean throws away the useful part. A caller that gets false cannot tell a renamed package from one that has dropped a product.

Callers can work around this with getProducts, but each of them would have to write its own list difference, and the obvious ways to write one are subtly wrong. Calling removeAll on a copy drops every occurrence of a matching product, so a package that holds A twice looks no richer than one that holds it once. Going through a HashSet loses the same information and the order too. This class has both lists at hand, so the rule belongs here, written once.

I do not want to loosen equals. Making it ignore order would change the result for every present caller, and hashCode would have to become order-independent with it. Payload keeps a List of Package, and any search in such a list would quietly begin to match differently. The strict and the loose question are both legitimate, so the loose one gets its own method, and the comment in equals points to it.

The base operation is getProductsMissingFrom, which returns the products this package holds that the other does not. It copies the other list into unmatched and walks its own products, taking one equal entry out of the copy for each. Whatever finds no partner goes into the result. This counts repeats correctly and keeps this package's own order, which is what a screen would want to show. Neither package's list is touched, because only the copy shrinks.

On top of that, changesFrom takes the previous package and runs the operation in both directions: what this package has beyond the previous one is gained, and what the previous one has beyond this is lost. The plan details are compared with an EqualsBuilder, the same tool equals uses for that field, so null on either side is handled in the same way. The direction needs care, since swapping it would turn gains into losses, so the comment says that the receiver is the package being moved to.

The result needs a type, because three answers have to travel together. I nest a small Changes class with a private constructor, so only Package can create one. Its two lists are wrapped with Collections.unmodifiableList, because it describes a finished comparison and nobody should be able to edit it afterwards. It is a snapshot: setting other products on either package later does not alter it. I leave it out of the parcel machinery, since the packages can already be sent and the comparison is cheap to repeat on the other side.

Take a first example with plan X on both sides: package P1 has products [A, B] and package P2 has [B, A]. Under the present code equals returns false, and it would do so even with matching IDs and names, because the lists differ in order. With the new methods, P2.changesFrom(P1) finds a partner for B and then for A, so gained is empty. The reverse walk leaves lost empty as well, and the plan is unchanged. isEmpty is true, and hasSameOffer therefore answers true.

A second example shows the counting. The previous package holds [A, A, B] with plan X, and the new one holds [B, A, C] with plan Y. Today all a caller learns is false. Under the new lines the walk over the new package uses up B and one A and finds nothing for C, so gained is [C]. The walk over the previous package uses up one A, finds no partner for the second and matches B, so lost is [A]. isPlanChanged is true. A removeAll approach would have reported nothing lost.

The list itself may be null. The setters take whatever they are given, and a JSON null probably ends up in the field too. For an offer, no list and an empty list mean the same thing, so getProductsMissingFrom treats both as no products. That keeps two such packages equal as offers even where equals tells them apart. A null argument is a different matter: there is no package to compare with, and I let it fail as a caller's mistake. Someone comparing against "nothing yet" can pass an empty Package and get every product as gained.

All of this rests on Product and PlanDetails having value-based equals. The header comment already speaks of element-wise equal product lists, so that is probably the case, but it still has to be checked. It also settles what happens to a product whose own details differ between two packages: the two entries are not equal, so the old one appears as lost and the new one as gained. I find that honest. Pairing them up as "modified" would need a notion of product identity that this class does not have.

The cost is quadratic, because each removal scans the copy. Package product lists are probably short, so that is fine, and the scan relies on equals alone. A counting map would be faster for long lists but would also depend on Product.hashCode agreeing with equals, one more assumption in exchange for nothing noticeable at this size.

Nothing stored or sent changes. The new methods add no field to Package itself, so there is nothing extra for Gson to fill, and writeToParcel keeps its final writes of products and planDetails as they stand. The return expression in equals and the one in hashCode are untouched. The header comment gains a few sentences so that a reader learns of both kinds of comparison at the top.

Tests should pin down the reordered pair, where equals is false and hasSameOffer is true, and the repeated product from the second example, checked in both directions. I would add a pair differing only in name and ID, which must count as the same offer, and a pair differing only in plan details, which must not. A null product list against an empty one belongs there too, along with a check that both packages' own lists are unaltered after the comparison.

@@ -5,6 +5,10 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * equals and hashCode use the same four fields, so two packages with equal IDs, names and plans
  * and element-wise equal product lists compare and hash alike.
+ *
+ * Packages can also be compared as offers. changesFrom tells which products are gained and lost in
+ * a move from another package and whether the plan details differ; hasSameOffer tells whether there
+ * is any such difference. Both ignore the ID, the name and the order of the products.
  */
 package com.melneren.oneapp.model;
 
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -71,6 +77,17 @@
     planDetails = ((PlanDetails)parcel.readValue(PlanDetails.class.getClassLoader()));
   }
 
+  // Describes a move from the previous package to this one: gained products are in this package
+  // only, lost products are in the previous one only. To see all products of this package as gained,
+  // pass an empty Package.
+  public Changes changesFrom(Package previous)
+  {
+    ArrayList<Product> gained = getProductsMissingFrom(previous);
+    ArrayList<Product> lost = previous.getProductsMissingFrom(this);
+    boolean samePlan = new EqualsBuilder().append(planDetails, previous.planDetails).isEquals();
+    return new Changes(gained, lost, !samePlan);
+  }
+
   public boolean equals(Object obj)
   {
     if (obj == this) {
@@ -81,7 +98,7 @@
     }
     Package other = (Package)obj;
     // Lists are compared with List.equals, so product order matters: [A, B] and [B, A] are not
-    // equal.
+    // equal. hasSameOffer is the comparison that ignores the order.
     return new EqualsBuilder().append(planDetails, other.planDetails).append(packageName, other.packageName).append(packageID, other.packageID).append(products, other.products).isEquals();
   }
 
@@ -110,9 +127,39 @@
     return products;
   }
 
+  // Returns the products of this package that the other one does not hold, in the order of this
+  // package. Repeated products are counted: [A, A] against [A] gives [A]. A package whose list is
+  // null counts as one without products.
+  public ArrayList<Product> getProductsMissingFrom(Package other)
+  {
+    ArrayList<Product> missing = new ArrayList<Product>();
+    if (products == null) {
+      return missing;
+    }
+    // Work on a copy, so that each product of the other package is matched once at most and its own
+    // list stays as it is.
+    ArrayList<Product> unmatched = new ArrayList<Product>();
+    if (other.products != null) {
+      unmatched.addAll(other.products);
+    }
+    for (Product product : products) {
+      if (!unmatched.remove(product)) {
+        missing.add(product);
+      }
+    }
+    return missing;
+  }
+
   public int hashCode()
   {
     return new HashCodeBuilder().append(planDetails).append(packageName).append(packageID).append(products).toHashCode();
+  }
+
+  // True when both packages hold the same products, in any order, and equal plan details. The ID
+  // and the name do not count, so packages that are not equal can still be the same offer.
+  public boolean hasSameOffer(Package other)
+  {
+    return changesFrom(other).isEmpty();
   }
 
   public void setPackageID(String packageID)
@@ -149,4 +196,42 @@
     parcel.writeList(products);
     parcel.writeValue(planDetails);
   }
+
+  /*
+   * The outcome of changesFrom. It is a snapshot: later changes to either package do not show up
+   * here, and the lists cannot be modified.
+   */
+  public static final class Changes
+  {
+    private final List<Product> gained;
+    private final List<Product> lost;
+    private final boolean planChanged;
+
+    private Changes(List<Product> gained, List<Product> lost, boolean planChanged)
+    {
+      this.gained = Collections.unmodifiableList(gained);
+      this.lost = Collections.unmodifiableList(lost);
+      this.planChanged = planChanged;
+    }
+
+    public List<Product> getGained()
+    {
+      return gained;
+    }
+
+    public List<Product> getLost()
+    {
+      return lost;
+    }
+
+    public boolean isPlanChanged()
+    {
+      return planChanged;
+    }
+
+    public boolean isEmpty()
+    {
+      return gained.isEmpty() && lost.isEmpty() && !planChanged;
+    }
+  }
 }
